A tag search keeps fetching pages until it has targetCount items or runs out of pages. For a rare tag whose pages come back nearly empty, one load can therefore turn into a very long chain of requests. Let whoever creates the search optionally set how many pages a single load may fetch, rejecting limits below one. A load stopped by that limit should be recognisable as such, and loadMore should carry on from there, asking for pageSize items beyond those already received. Searches created with today's three arguments must behave as they do now.

Today canExpand adds the size of the page to resultCount and answers yes as long as the search is not complete and resultCount is below targetCount. Those are the only two ways a load ends: enough items, or no more pages. Nothing in that decision looks at how many pages have already been spent, so the cost of a load depends entirely on how densely the matching items are spread over the pages.

That is fine for a common tag and poor for a rare one. Suppose targetCount is 20 and the pages carry 2, 0 and 3 items, with more pages behind them. The running total goes 2, 2, 5, and the answer is true each time. If the following pages are just as thin, the chain goes on until the token runs out, and the caller has no means of saying that five items now are better than twenty much later.

I want a per-load page limit that the creator of the search chooses. The alternative is a fixed limit for everybody, but that changes what existing callers get: a load could end with few or no items although pages remain, and a screen that treats a short answer as the end would probably never ask again. So the three-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice is no limit, and a fourth argument opts in. A limit below one makes no sense, because a page has already been fetched by the time canExpand is consulted, so the constructor rejects it with an IllegalArgumentException.

The page counter belongs in canExpand, next to the existing running total. That method already relies on being called once per received page, since it adds to resultCount, so counting there brings no new assumption. Counting in execute is tempting but wrong for this purpose: loadMore calls it, the expansion probably goes through it for every page as well, and a request that fails would use up part of the allowance without delivering anything.

With a limit of 3 and the pages above, the first two calls still answer true. On the third, the total is 5, more items are wanted and the counter is 3, so cutShort becomes true and the answer is false. I compute cutShort only from a load that still wants more. If the third page brings the total to 20, or it is the last page, the load has ended for an ordinary reason and the flag stays false even though the counter has reached the limit. That makes it a reliable way to tell a short load from a finished one.

loadMore needs care, because it raises targetCount from its old value. After a load that met its target this works, but after one that stopped at 5 of 20, loadMore(20) would set the target to 40 and go looking for 35 items. The shortfall would pile up with every limited load, and the target would drift away from what is really there. When cutShort is set I therefore bring the target down to resultCount first, so the same call gives 25, which is 20 more than have arrived. The page counter starts again at zero, giving each load its own full allowance.

I considered always basing the new target on resultCount, which would be shorter. It would also change today's results: with a target of 20 and pages of 12 and 10 the total is 22, and loadMore(20) currently lifts the target to 40, not 42. Keeping the adjustment behind cutShort leaves that arithmetic alone, and for a search without a limit the flag is never set in practice. That same search still answers true at 12 and false at 22.

Stopping early does not touch the inherited nextToken, so the next request should resume after the last page received. This rests on isComplete already reflecting the page just delivered when canExpand runs; the present condition depends on the same thing, but it is worth checking in the base class. The comments that describe when fetching ends also have to mention the limit, as they would otherwise be wrong for limited searches.

Tests should pin the sequence 2, 0, 3 with a limit of 3: true, true, false, cutShort set, and a target of 25 after loadMore(20), with the flag cleared. A second case should reach the target exactly on the last allowed page and find cutShort false. A third should run pages of 12 and 10 through the three-argument constructor and expect a target of 40 after loadMore(20). Finally, a limit of 0 should throw and a limit of 1 should stop after one thin page.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged tag search within a root category through AppSync and collects PublicationModel
- * pages until at least targetCount items have arrived or no pages remain. execute sends the tag,
- * the root id and the inherited nextToken. convert maps each page's non-null items, and canExpand
- * decides from the running total whether another page should be fetched. loadMore raises the
- * target and fetches again.
+ * pages until at least targetCount items have arrived, no pages remain or the load has fetched
+ * maxPagesPerLoad pages. execute sends the tag, the root id and the inherited nextToken. convert
+ * maps each page's non-null items, and canExpand decides from the running total and the page
+ * count whether another page should be fetched. loadMore raises the target and fetches again with
+ * a fresh page count.
  */
 package me.belnovo.m4.graphql;
 
@@ -23,14 +24,36 @@
 public class SearchByTagTask extends GraphQLExpandableQuery implements PageableSearch {
     public final String tag;
     public final String rootCategoryId;
+    /**
+     * Most pages a single load may fetch, even if targetCount has not been reached by then.
+     */
+    public final int maxPagesPerLoad;
     public int targetCount;
     /**
      * Running total of items received; it is never reset, so it counts every page since the task
      * was created.
      */
     public int resultCount = 0;
+    /**
+     * True if the last load stopped at maxPagesPerLoad although it wanted more items and pages
+     * remain; loadMore continues from there.
+     */
+    public boolean cutShort = false;
+    /**
+     * Pages received in the current load; loadMore starts it again at zero.
+     */
+    private int pagesInLoad = 0;
 
     public SearchByTagTask(String tag, String rootCategoryId, int targetCount) {
+        this(tag, rootCategoryId, targetCount, Integer.MAX_VALUE);
+    }
+
+    public SearchByTagTask(String tag, String rootCategoryId, int targetCount,
+                           int maxPagesPerLoad) {
+        if (maxPagesPerLoad < 1) {
+            throw new IllegalArgumentException("maxPagesPerLoad < 1");
+        }
+        this.maxPagesPerLoad = maxPagesPerLoad;
         this.tag = tag;
         this.rootCategoryId = rootCategoryId;
         this.targetCount = targetCount;
@@ -41,7 +64,11 @@
         // For example, with targetCount 20 a page of 12 gives 12, so more is fetched; a next page
         // of 10 gives 22, which stops the expansion.
         resultCount += result.items.size();
-        return !isComplete() && resultCount < targetCount;
+        pagesInLoad++;
+        boolean wantsMore = !isComplete() && resultCount < targetCount;
+        // With maxPagesPerLoad 1 the page of 12 above would already end the load, cut short.
+        cutShort = wantsMore && pagesInLoad >= maxPagesPerLoad;
+        return wantsMore && !cutShort;
     }
 
     @Override
@@ -69,8 +96,15 @@
     @Override
     public void loadMore(int pageSize) {
         if (!isComplete()) {
-            // After 22 items, loadMore(20) lifts the target to 40, so fetching resumes until 40 or
-            // the last page.
+            if (cutShort) {
+                // A load cut short at 5 of 20 items must not carry the missing 15 over, so
+                // loadMore(20) then aims for 25.
+                targetCount = resultCount;
+                cutShort = false;
+            }
+            pagesInLoad = 0;
+            // After 22 items, loadMore(20) lifts the target to 40, so fetching resumes until 40,
+            // the last page or the page limit.
             targetCount += pageSize;
             execute();
         }
